Unsent drafts of a diff file should be saved reliably and without needless writes. Today every change to a draft starts its own write of the whole array, and nothing orders these writes, so an older text can overwrite a newer one. Opening a file that has no drafts also leaves an empty array in storage.

The newest drafts should always be the ones that end up stored. A file that had nothing stored should get no entry until someone writes a non-blank draft, so loading it again still returns null. The stored format must stay as it is.

In `dump`, each run of the effect builds a JSON array from all non-blank drafts and then launches a coroutine on `ui` that calls `persistence.putJson(key, json)`. The effect reads `lineNumberRange.live` and `text.live`, so it reruns on practically every keystroke. The launched coroutines know nothing of each other. `putJson` is called from a coroutine and probably suspends, so a second write can start while the first is still in flight, and nothing here makes them finish in the order in which they started.

Suppose a draft goes from "a" to "ab" quickly. The present code launches one write with "a" and another with "ab". If the first takes longer to complete, the key ends up holding "a", and the user gets the shorter text back next time. Whether the storage behind `Persistence` can really reorder two writes has to be checked for each implementation, but this class should not depend on the answer when the order is easy to guarantee here.

The second weakness is the effect's first run. It happens as soon as `dump` is called, before the user has typed anything. For a file without drafts, `texts` is empty, and the code still writes an empty array. Browsing through a large change therefore leaves one useless entry for every file whose drafts are watched. It also alters what `load` reports: the first visit finds nothing and returns null, while the next visit finds the array and returns an empty list.

Both problems have the same cause: the class does not remember what it has stored or whether it is currently writing. I give it three pieces of state. `latest` is the newest set of drafts reported by `dump`, `stored` is the set the key is known to hold, and `writing` says whether a write loop is running. The new `save` function records the drafts in `latest` and returns if a loop is already running. Otherwise it keeps writing until `latest` equals `stored`. With "a" followed by "ab", the second call only updates `latest`, and the first call writes "ab" once its write of "a" is through. If "abc" also arrives during that first write, "ab" is skipped altogether.

I considered a revision counter that lets a launched coroutine give up when a newer one exists. That handles coroutines that have not started yet, but not a write that is already in flight, which is the harmful case. A delay before each write would reduce the number of writes, but it would not order them, and it would widen the window in which a draft exists only in memory. A single loop that always picks the newest value solves the ordering and saves intermediate writes without any timer.

For the first run, `load` has to tell the class what it found. It sets `stored` to the drafts it read, or to an empty list when there is no array. With nothing stored and no drafts, `save` then compares two empty lists and writes nothing. For restored drafts, the first run probably skips its write as well, provided `DiffLineRange` compares by value. If it does not, the result is one redundant write of the same content, as happens today. When the user clears the last draft, `stored` is not empty, so an empty array is still written and the old text does not come back.

`load` records its finding only while `latest` is null. Once `dump` has reported, a slow `load` could otherwise put an outdated snapshot into `stored` and cause a needed write to be skipped. If `load` is never called, or throws on a damaged entry, `stored` stays null. Null never equals a list, so the first run writes unconditionally, just as it does now.

Failures need some care, because a waiting change no longer has a write of its own. I set `stored` to null before each write, so that after a failure the class does not claim to know what the key holds. If newer drafts have arrived in the meantime, the loop goes on to them and the superseded failure is not reported. Otherwise the exception is rethrown from the coroutine. `writing` is reset in a `finally` block, so the next change can start again. One limitation remains: if the lifetime ends during a write, a waiting change gets at most one more attempt in the cancelled coroutine.

The fields need no lock as long as everything runs on one thread. `save` always runs on `ui`, and `load` is probably called from there too, which is worth confirming. `DiffDiscussionsVM` obtains its instances through `create`, and nothing has to change there. The array keeps its "start", "end" and "text" fields, so drafts that are already stored remain readable.

Tests should use a fake `Persistence` whose `putJson` can be held back. With the write of "a" suspended, changing the text to "ab" and then "abc" must produce exactly one further write, containing "abc". Calling `load` on an empty store and then `dump` with no drafts must produce no write, and a later `load` must return null. Clearing a restored draft must write an empty array. A failing write with a newer text waiting must be followed by a write of that text, and a failing write with nothing waiting must surface its exception and let the next change be saved.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the unsent drafts of one diff file in Persistence, under a key built in the
  * companion. load reads the stored array back into line ranges with their texts. dump keeps
- * watching the live drafts and rewrites the whole non-blank set after every change. The line
- * reader and writer in the companion must agree on field names.
+ * watching the live drafts and rewrites the whole non-blank set when it differs from what is
+ * stored, one write at a time. The line reader and writer in the companion must agree on field
+ * names.
  */
 package circlet.code.review.discussions
 
@@ -31,7 +32,8 @@
 
 /**
  * The drafts of a file of a diff, kept under the project, repository, review (if any) and path of
- * the file, as a JSON array of {"start", "end", "text"}, a line being {"number", "side"}.
+ * the file, as a JSON array of {"start", "end", "text"}, a line being {"number", "side"}. A file
+ * for which load found nothing gets no entry until it has a non-blank draft.
  */
 class DiffDiscussionDraftPersistence private constructor(
     private val lifetime: Lifetime,
@@ -39,15 +41,26 @@
     private val key: String
 ) : DiscussionDraftPersistence<DiffLineRange, DiffLineNumber> {
 
+    // The newest non-blank drafts reported by dump, null before its first report.
+    private var latest: List<Pair<DiffLineRange, String>>? = null
+
+    // The drafts the key is known to hold, null while that is unknown. No entry counts as no drafts.
+    private var stored: List<Pair<DiffLineRange, String>>? = null
+
+    private var writing = false
+
     override suspend fun load(): List<Pair<DiffLineRange, String>>? {
         // Returns null when nothing is stored or the stored value is not an array.
-        val drafts = persistence.getJson(key) as? JsonArray ?: return null
-        return drafts.elements().map { element ->
+        val array = persistence.getJson(key) as? JsonArray
+        val drafts = array?.elements()?.map { element ->
             val draft = element.asObject()
             // A draft that lacks start or end, or that has an unknown side, throws; a missing text
             // becomes an empty string.
             DiffLineRange(line(draft["start"]!!.asObject()), line(draft["end"]!!.asObject())) to draft.getString("text").orEmpty()
         }
+        // Once dump has reported, this snapshot may be older than its writes.
+        if (latest == null) stored = drafts.orEmpty()
+        return drafts
     }
 
     override fun dump(drafts: Property<Set<FileDiscussionDraftVM<DiffLineRange, DiffLineNumber>>>) {
@@ -55,17 +68,32 @@
             // Reading each range and text with live reruns the effect on any change. Drafts with
             // blank text are dropped, so clearing a draft removes it from storage.
             val texts = drafts.live.map { it.lineNumberRange.live to it.text.live }.filter { (_, text) -> text.isNotBlank() }
-            val json = jsonArrayNode {
-                texts.forEach { (range, text) ->
-                    push {
-                        "start".put { line(range.start) }
-                        "end".put { line(range.endInclusive) }
-                        put("text", text)
-                    }
+            // Each rerun hands its drafts to save on ui, which decides whether to write.
+            launch(lifetime, ui) { save(texts) }
+        }
+    }
+
+    /** Writes until the newest drafts are stored, skipping those replaced during a write. */
+    private suspend fun save(drafts: List<Pair<DiffLineRange, String>>) {
+        latest = drafts
+        // The running call picks these drafts up after its current write.
+        if (writing) return
+        writing = true
+        try {
+            while (latest != stored) {
+                val next = latest!!
+                // A failed write leaves it unknown what the key holds.
+                stored = null
+                try {
+                    persistence.putJson(key, json(next))
+                    stored = next
+                } catch (e: Throwable) {
+                    // Newer drafts, if any, are written instead of the failed ones.
+                    if (latest === next) throw e
                 }
             }
-            // Each rerun launches a write of the full array on ui.
-            launch(lifetime, ui) { persistence.putJson(key, json) }
+        } finally {
+            writing = false
         }
     }
 
@@ -87,6 +115,16 @@
         private fun line(json: JsonObject) =
             DiffLineNumber(json["number"]!!.asValue().intValue(), DiffLineNumber.Side.valueOf(json["side"]!!.asValue().stringValue()))
 
+        private fun json(drafts: List<Pair<DiffLineRange, String>>) = jsonArrayNode {
+            drafts.forEach { (range, text) ->
+                push {
+                    "start".put { line(range.start) }
+                    "end".put { line(range.endInclusive) }
+                    put("text", text)
+                }
+            }
+        }
+
         private fun JsonBuilderContext.line(line: DiffLineNumber) {
             put("number", line.number)
             put("side", line.type.name)
